On the lot page, once the comment form is opened from the comments tab, the back key leaves the whole page. The only ways back to the comment list are posting a comment or switching tabs. Back should close the form and return to the list, keeping the typed text.

Tapping image_publish_huati hides layout_3, the comment list, and shows layout_4, the input form. Nothing undoes that except the submit success callback, which shows layout_3 again, or a tab button, whose case resets every layout. The activity does not handle the back key itself here, so it probably falls through to the default behaviour of ParentActivity and finishes the activity. A user who opens the form only to look, or who changes their mind, loses the lot page. To see the comments again they have to reach this page again from PaiPinDetail.

The visibility of layout_4 already records whether the form is open, so I can check it directly instead of keeping a separate flag that could drift from what the screen shows. Overriding onBackPressed fits best. The input area has no spare view to use as a cancel button, and adding one would mean changing the layout. The back key is also what Android users expect to close a sub-panel.

The override checks layout_4. If it is visible, the override swaps it for layout_3 and returns without finishing. Otherwise it calls super.onBackPressed(), so on the detail and service tabs, and on the comment list, back behaves as it does now. Every tab case sets layout_4 to GONE, so the form cannot stay visible behind another tab and catch a back press there. I leave edit_pl_content as it is, so a draft survives a trip back to the list. The submit success path still clears it. While I'm in the image_publish_huati case, I also give the text field focus when the form opens, since typing is the only reason to open it.

For example, when the user opens the form and presses back, today the page closes. With the override, layout_4 becomes GONE, layout_3 becomes VISIBLE and the page stays open. A second press then leaves the page as before. A test should cover both presses, and check that back on the detail tab still finishes the activity.

@@ -194,6 +194,8 @@
 			// comments tab.
 			layout_3.setVisibility(View.GONE);
 			layout_4.setVisibility(View.VISIBLE);
+			// The back key returns from the form to the list, see onBackPressed.
+			edit_pl_content.requestFocus();
 			break;
 		// 点击拍品详情
 		case R.id.btn_paipin:
@@ -259,6 +261,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * While the comment form is open, the back key closes the form and shows the comment list
+	 * again instead of leaving the page. The typed text is kept for the next time the form opens.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layout_4.getVisibility() == View.VISIBLE) {
+			layout_4.setVisibility(View.GONE);
+			layout_3.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
